Extracting an archive always replaces any file that already sits at an entry's target path, so files a user has changed in the extraction folder are lost on every re-run. Callers should be able to choose to keep existing files. Replacing them stays the default.

For each non-directory entry, extractArchive resolves entryFile under unzipFile and checks that it stays inside the target folder. It then calls ensureDirectory on the parent and opens a FileOutputStream on entryFile. The stream is not opened in append mode, so whatever already sits at that path is truncated and rewritten. A comment there says so. Nothing lets a caller change this. Re-extracting into the same folder therefore wipes anything edited there since the last run.

I want an option on the instance that keeps existing files, with replacing as the default so current callers see no difference. The class already uses public fields as settings, such as source for an optional input stream. A public boolean, overwriteExisting, defaulting to true, fits that pattern and does not touch the constructor signature. When it is false, an entry whose target already exists is skipped with continue, in the same way as directory entries and entries that resolve outside the folder. getNextEntry closes the unread entry before moving on, so the stream stays in step. The check goes after the canonical-path check, so out-of-folder entries are still rejected first. It goes before ensureDirectory, so no folders are created for skipped files. I add no new log line, because every message in the class goes through encoded text that I won't invent. The comment about replacement needs rewording, since replacing now depends on the option.

Take an archive with entry data/a.txt extracted into a folder that already has data/a.txt. With the flag at its default of true, the file is truncated and rewritten, exactly as now. With the flag set to false, the entry is skipped and the old file keeps its contents. A new entry such as data/b.txt is still written in both cases. If a directory exists where a file entry should go, exists() returns true. With the flag off, that entry is now skipped instead of failing when the FileOutputStream opens.

A test should extract the same archive twice into one folder, changing a file in between. With the flag left at true, the change should be gone. With the flag set to false, the change should remain, new files should still appear, and onExtracted should still be called with the folder path.

@@ -37,6 +37,8 @@
     public String archiveName = "";
     // Secondary text field, empty by default
     public String label = "";
+    // When false, entries whose target file already exists are skipped instead of replaced
+    public boolean overwriteExisting = true;
     // Callback listener for extraction status
     public static ExtractCallback listener;
 
@@ -191,11 +193,19 @@
 
                 }
 
+                // Keep files already present at the entry path when overwriting is turned off.
+                // getNextEntry skips the unread data of the skipped entry.
+                if (!overwriteExisting && entryFile.exists()) {
+
+                    continue;
+
+                }
+
                 // Open output stream for the entry in the target directory
                 ensureDirectory(entryFile.getParent());
                 unzipOut = new FileOutputStream(entryFile);
-                // Any existing file at the entry path is replaced, since the stream is not opened
-                // in append mode.
+                // With overwriteExisting set, any existing file at the entry path is replaced,
+                // since the stream is not opened in append mode.
                 unzipBuffer = new ByteArrayOutputStream();
 
                 // Use a buffer for reading and writing
